When an HttpTask is cancelled, neither the success nor the failure Runnable runs, so the caller never learns that the call is over. A screen that shows a spinner or disables a button has to subclass the task just to clean up. Let callers optionally supply something to run on the main thread when the task ends by cancellation. Tasks that supply nothing must behave as they do today.

The class comment describes two outcomes, success and failure, both decided in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. Here onCancelled only calls super.onCancelled(), which does nothing useful. So a cancelled call ends silently, and the two Runnable fields, nomalRunnable and errorRunnable, have no counterpart for that ending. The only way to react today is to subclass and override onCancelled, which is heavy for a class whose whole style is handing over Runnables.

I want a third Runnable, cancelRunnable, that onCancelled runs. The tempting route is a third argument to execute, next to success and failure. That fails in exactly the case that matters: execute arguments are delivered to doInBackground, and a task cancelled while it is still queued never enters that method, so the callback would never be picked up. A setter called before execute keeps the Runnable on the object from the start, so it is there however early the cancellation comes. I have it return the task, so that a caller can still build and execute in one expression. Running the failure Runnable on cancel is the other option, but it would change what existing callers get, and a user backing out is not a failed request.

Take a task executed with a success and a failure Runnable and then cancelled while the request is in flight. Under the present lines onCancelled calls super and returns, and nothing the caller supplied runs. With setCancelRunnable(hideSpinner) called first, hideSpinner runs once on the main thread, after the background work has returned. If the same task is cancelled without the setter having been used, cancelRunnable is null, the check skips it, and the outcome is what it is now.

Some edges are worth stating. The callback is not immediate: cancelling a running request still waits for the background method to come back, so the comment on the setter should say when it fires. Cancelling after the task has already finished triggers no onCancelled, so the callback does not follow a success or failure. The body is stored in result only on the onPostExecute path, so result stays null for a cancelled task, and the class comment should say so as well as mention the third ending. An exception from the callback is printed and swallowed, which is how I expect the other two callbacks to be treated. Subclasses that override onCancelled without calling super will not run the new callback; that is normal for an override.

A test should pin down that cancelling before the background work starts and cancelling during it each run the cancel Runnable exactly once and neither of the others, that a normal completion never runs it, and that cancelling with none set does not throw.

@@ -4,6 +4,8 @@
  * doInBackground picks SSL or plain and POST or GET from the constructor flags, and onPostExecute
  * runs the failure Runnable when the body is null or empty, otherwise the success one. The body is
  * stored in the public result field before either runs, so callbacks can read it.
+ * A cancelled task runs neither of the two. It runs the Runnable given to setCancelRunnable, if
+ * there is one, and result stays null.
  */
 package com.pelvonor.chat.http;
 
@@ -20,6 +22,7 @@
     private Context context;
     private Runnable nomalRunnable;
     private Runnable errorRunnable;
+    private Runnable cancelRunnable;
     private String url;
     private boolean is_ssl = false;
     private boolean is_post = false;
@@ -137,6 +140,29 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // As with the other callbacks, an exception is printed and swallowed so it does not escape.
+        try {
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a callback to run on the main thread when the task ends by cancellation. If the request
+     * is already running, the callback waits until the background work has returned.
+     * <p>
+     * This is a setter and not a third execute argument because a task cancelled while still
+     * queued never reaches doInBackground, where the execute arguments arrive.
+     *
+     * @param cancelRunnable the callback, or null for none
+     * @return this task, so that execute can follow directly
+     */
+    public HttpTask setCancelRunnable(Runnable cancelRunnable) {
+        this.cancelRunnable = cancelRunnable;
+        return this;
     }
 
 
